The potion registration test only walks the public `RegistryObject` fields of `ModPotions` and checks that each one is registered under its own name. It never looks at the potion registry from the other side. A potion that the mod registers under the `mysticpotions` namespace without a matching public field, for example one held in a private field or registered twice under a second name, goes unnoticed. The test should also confirm that every potion in the registry under the mod's namespace belongs to one of those fields, and that there are exactly 70 of them.

Today `everyPotionIsItsOwnRegisteredPotion` reflects over `ModPotions.class.getFields()` and keeps only fields whose type is `RegistryObject`. For each one it checks that `ForgeRegistries.POTIONS.getKey(potion)` equals "mysticpotions:" plus the lower-cased field name. It then checks that the set of distinct potions has 70 entries. That proves every field maps to its own registered potion. It proves nothing about the reverse. The registry can hold more `mysticpotions` entries than there are fields, and the test would still pass.

The gap matters because `ModPotions.POTIONS` is a `DeferredRegister`. Anything registered through it lands in the registry whether or not it is exposed as a public `RegistryObject`. A potion registered in a private field, or left behind when a field is renamed but the old registration stays, would count toward nothing in the current test. I want a test that walks the potion registry, picks out every entry whose key lies in the mod's namespace, and checks that each one is a potion reachable from a field. It should also check that the count is 70, so both directions agree on the same number.

The field walk is needed twice now, once for the existing key checks and once to build the set the new test compares against. So I move it into two small static helpers. `potionFields` returns the `RegistryObject` fields, keeping the comment about skipping `POTIONS`. `potionOf` reads the potion out of one field. The existing test keeps every assertion it has: the key equality per field and the 70-element set with its comment about shared potions. Only the loop header, the `RegistryObject` filter and the cast move into the helpers. I prefer this to copying the reflective loop into the new test, because a second copy of the `RegistryObject` filter could drift from the first.

For the registry side I iterate `ForgeRegistries.POTIONS.getValues()` and read each key with the same `getKey` the existing test already calls. The existing test compares that key against a string, so I do not rely on its exact type. I take `String.valueOf` of it and test `startsWith("mysticpotions:")`. That matches the text form used in the existing equality check and leaves vanilla potions under "minecraft:" out of the count.

The new test builds a `HashSet` of the field potions. For each namespaced registry entry it asserts `fromFields.contains(potion)` with a message that names the key, so a failure points straight at the stray registration. Then it asserts the namespaced count is 70. This needs `assertTrue` plus `ArrayList` and `List` for the helper's return value, so the imports grow by those three.

Take the current mod as an example. It has 70 fields and 70 namespaced entries, so every entry is found in the set and the count is 70; the old and new tests both pass. Now suppose a maintainer adds a 71st potion to `POTIONS` but keeps its `RegistryObject` private. The old test still sees 70 public fields and passes. The new test finds an entry such as "mysticpotions:something" that is not in `fromFields` and fails with that key in the message. Even without the contains check, the count would read 71 against the expected 70.

One edge case is a potion registered under two names that shares a field. The field set holds it once, but the registry walk counts two keys, so the count check catches it. Another is timing. The registry has to be populated before the walk. The existing key checks already read from it after `loadMod`, and `loadMod` runs once before all the tests, so the new test runs against the same single load the header comment describes. That comment, which says every test reads the static registries, stays true.

No behaviour of the mod itself changes. Only the test class gains a case and two private helpers. The existing brewing tests are untouched, and no check is loosened. The first test's assertions are the same ones, fed from the helpers instead of an inline loop.

@@ -9,9 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.fendenor.mysticpotions.register.ModPotions;
 import net.minecraft.core.Registry;
@@ -43,17 +46,33 @@
     @Test
     void everyPotionIsItsOwnRegisteredPotion() throws IllegalAccessException {
         Set<Potion> potions = new HashSet<>();
-        for (Field field : ModPotions.class.getFields()) {
-            // Only RegistryObject fields count, so POTIONS, a DeferredRegister, is skipped.
-            if (field.getType() == RegistryObject.class) {
-                Potion potion = (Potion) ((RegistryObject<?>) field.get(null)).get();
-                assertEquals("mysticpotions:" + field.getName().toLowerCase(), ForgeRegistries.POTIONS.getKey(potion));
-                potions.add(potion);
-            }
+        for (Field field : potionFields()) {
+            Potion potion = potionOf(field);
+            assertEquals("mysticpotions:" + field.getName().toLowerCase(), ForgeRegistries.POTIONS.getKey(potion));
+            potions.add(potion);
         }
         // Counts distinct objects, one per RegistryObject field; two fields sharing a potion would
         // shrink the set below 70.
         assertEquals(70, potions.size());
+    }
+
+    @Test
+    void everyRegisteredModPotionHasAField() throws IllegalAccessException {
+        Set<Potion> fromFields = new HashSet<>();
+        for (Field field : potionFields()) {
+            fromFields.add(potionOf(field));
+        }
+        int registered = 0;
+        for (Potion potion : ForgeRegistries.POTIONS.getValues()) {
+            // The key is compared by its text, the same form the field test checks against.
+            String key = String.valueOf(ForgeRegistries.POTIONS.getKey(potion));
+            if (key.startsWith("mysticpotions:")) {
+                assertTrue(fromFields.contains(potion), "no ModPotions field holds " + key);
+                registered++;
+            }
+        }
+        // A registration without a public field, or one potion under two names, moves this off 70.
+        assertEquals(70, registered);
     }
 
     @Test
@@ -87,4 +106,19 @@
         assertEquals(2, beds);
         assertNull(PotionBrewing.brew(teleportation, Items.f_41996_));
     }
+
+    private static List<Field> potionFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ModPotions.class.getFields()) {
+            // Only RegistryObject fields count, so POTIONS, a DeferredRegister, is skipped.
+            if (field.getType() == RegistryObject.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static Potion potionOf(Field field) throws IllegalAccessException {
+        return (Potion) ((RegistryObject<?>) field.get(null)).get();
+    }
 }
